When this page screen goes wrong, it fails in confusing ways. If it is created without its key, it dies with a bare NullPointerException. An unknown key silently shows a blank page. A host of the wrong type gives a raw cast failure. The app bar setup lumps every problem under a generic log line that has no stack trace, and it even reports an ordinary non-home host as an error.

Each failure should say what is missing or wrong, in terms of this screen's arguments and host. Expected situations should no longer be logged as errors. Callers that pass valid keys must behave exactly as today.

Today the fragment has three separate ways of failing, and none of them tells a developer much. In onCreateView the chain `source.equals("toe")` runs with no check. A fragment built without arguments, for example restored by the framework after someone used the no-arg constructor, therefore dies with a NullPointerException inside the framework callback. The comment above the chain states the precondition, but nothing enforces it with a useful message. That case already crashes. I would rather it crash with an IllegalStateException that names the missing "source" argument and points at newInstance(source, title).

The same chain has no else branch. A key other than "toe", "faq" or "about" leaves the WebView empty, and nothing is logged. That is the quietest failure of all: a typo in a caller's key produces a blank screen and no trace. I don't want to turn it into a crash, because a blank page is today's documented result and a user-facing crash is worse. Instead I'll keep the empty view and log an error that quotes the offending key and lists the three accepted ones. For example, newInstance("privacy", t) currently gives a white page and silence. Afterwards it still gives a white page, but the log shows `Unknown source key "privacy"; expected "toe", "faq" or "about". Nothing is loaded.` The keys real callers pass, "toe" and "about", take exactly the same branches as before.

In onCreate, a missing argument bundle is tolerated silently, and title and source stay null. That is the root of the later NullPointerException, so I'll add a warning at the point where the problem actually arises. It tells the reader to use newInstance. onCreate keeps its behaviour otherwise, so the existing comment about the fields staying null remains true.

configureToolbar casts getActivity() straight to BaseDrawerToolbarActivity. With the wrong host, the user gets a ClassCastException that says nothing about why this fragment needed that type. With no activity at all, the cast of null succeeds and the failure moves to the setToolbarTitle call as a NullPointerException. I'll check the host with instanceof, which also rejects null. On failure I'll throw an IllegalStateException that says the fragment must be hosted by a BaseDrawerToolbarActivity and names what the host actually is.

This stays a throw rather than a log because the toolbar title and back navigation are essential to the screen. Continuing without them would leave the user stuck. The comment before the configureToolbar() call currently says "the cast throws", so I'll update it to describe the new exception.

To name the host consistently in several messages, I'll add a small private static helper. It returns the activity's class name, or a phrase saying the fragment is not attached. It needs android.app.Activity. getActivity() returns either Activity or a subclass of it depending on which Fragment base is in use, so holding it in an Activity variable compiles either way. That is the one import I have to add.

setupAppBar is the most tangled part. Everything sits in one try that catches Exception. The log line is either the exception message or, when that is null, the literal "Error: ". It never passes the throwable, so the stack trace is lost. Worse, the ((HomeActivity) getActivity()).hideCart() cast is used as control flow. Any other host lands in the catch on purpose, and an entirely normal situation gets logged at error level as a cast failure. I'll replace that cast with an instanceof check, so non-home hosts simply skip hideCart with no log at all.

The other failures inside setupAppBar are a missing collapsing_toolbar view, a missing appbar view, layout params that are not AppBarLayout.LayoutParams, and no attached activity. Each gets its own message. The catch stays as a safety net for anything unexpected, for example hideCart itself throwing. It now logs a descriptive line plus the exception through Log.e(tag, msg, throwable), so the trace survives. The null-message fallback and its comment go away, because the message is now always a non-null descriptive string.

I considered collapsing the two view lookups into one "both present" check, but that would reorder side effects. Today the scroll flags are set on the collapsing toolbar before the appbar is touched. So a host with a collapsing toolbar but no appbar still gets its flags set before the old code failed on setExpanded. I'll keep that order exactly. First the collapsing toolbar is checked and its flags are set. Then the appbar is checked and collapsed. Then hideCart runs for a HomeActivity. Each missing piece logs its own error and returns at the same point where the old code would have thrown. In every case the work done before the failure is the same as today.

setupAppBar is also called from onResume, so the unattached-activity check is mostly defensive. It logs at warning level and returns before touching any view. Previously getActivity() returning null would have produced an NPE swallowed by the catch with a null message, which showed up as just "Error: ". A HomeActivity host with both views behaves exactly as now: flags set, bar collapsed with animation, cart hidden. A non-home host with both views gets the same bar changes and, for the first time, no spurious error log.

A test should pin down several things. A fragment built without arguments throws IllegalStateException from onCreateView, with "source" in the message. An unknown key loads nothing and does not throw. Hosting in an activity that is not a BaseDrawerToolbarActivity throws IllegalStateException naming that activity's class. With a HomeActivity host, the app bar ends up collapsed and the cart hidden, as the existing navigation test probably relies on. No caller-visible result changes for valid keys and proper hosts. The only differences appear in the failure paths: different exception types and clearer log text.

@@ -6,6 +6,7 @@
  */
 package com.galnedor.delivery.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -56,6 +57,8 @@
             title = getArguments().getString("title");
             source = getArguments().getString("source");
 
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(source, title) to supply the page key and toolbar title");
         }
 
     }
@@ -77,17 +80,22 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // source must be non-null, which requires creation through newInstance with a non-null
-        // key. The keys "toe", "faq" and "about" each load a fixed page; any other key leaves the
-        // view empty.
+        // key. The keys "toe", "faq" and "about" each load a fixed page; any other key is logged
+        // and leaves the view empty.
+        if (source == null) {
+            throw new IllegalStateException(TAG + " has no \"source\" argument; create it with newInstance(source, title) and a non-null key");
+        }
         if (source.equals("toe")) {
             webView.loadUrl("https://company.example/tou");
         } else if (source.equals("faq")) {
             webView.loadUrl("https://company.example/blog/faq/");
         } else if (source.equals("about")) {
             webView.loadUrl("https://company.example/");
+        } else {
+            Log.e(TAG, "Unknown source key \"" + source + "\"; expected \"toe\", \"faq\" or \"about\". Nothing is loaded.");
         }
-        // Runs after the page load starts; the host must be a BaseDrawerToolbarActivity or the
-        // cast throws.
+        // Runs after the page load starts; the host must be a BaseDrawerToolbarActivity or an
+        // IllegalStateException naming the actual host is thrown.
         configureToolbar();
         return root;
     }
@@ -110,7 +118,12 @@
         // Turns on the menu callbacks, which lead to onCreateOptionsMenu clearing the menu.
         setHasOptionsMenu(true);
 
-        BaseDrawerToolbarActivity baseActivity = (BaseDrawerToolbarActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseDrawerToolbarActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseDrawerToolbarActivity to set up its toolbar, but the host is "
+                    + describeHost(activity));
+        }
+        BaseDrawerToolbarActivity baseActivity = (BaseDrawerToolbarActivity) activity;
         // A null title, left by missing arguments, is passed on as is.
         baseActivity.setToolbarTitle(title);
         baseActivity.showBackToolbar();
@@ -118,23 +131,44 @@
     }
 
     private void setupAppBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot set up the app bar: the fragment is not attached to an activity");
+            return;
+        }
         try {
-            AppBarLayout mAppbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
-            CollapsingToolbarLayout mCollapsingToolbar = (CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsingToolbar.getLayoutParams();
+            AppBarLayout mAppbar = (AppBarLayout) activity.findViewById(R.id.appbar);
+            CollapsingToolbarLayout mCollapsingToolbar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
+            if (mCollapsingToolbar == null) {
+                Log.e(TAG, "Cannot set app bar scroll flags: host " + describeHost(activity) + " has no collapsing_toolbar view");
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mCollapsingToolbar.getLayoutParams();
+            if (!(layoutParams instanceof AppBarLayout.LayoutParams)) {
+                Log.e(TAG, "Cannot set app bar scroll flags: collapsing_toolbar in " + describeHost(activity)
+                        + " has no AppBarLayout layout params");
+                return;
+            }
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) layoutParams;
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            if (mAppbar == null) {
+                Log.e(TAG, "Cannot collapse the app bar: host " + describeHost(activity) + " has no appbar view");
+                return;
+            }
             // Collapses the bar with animation. Only a HomeActivity host gets its cart hidden;
-            // other hosts fail that cast and fall into the catch, after the bar changes have been
-            // made.
+            // other hosts have no cart and are left as they are.
             mAppbar.setExpanded(false, true);
-            ((HomeActivity) getActivity()).hideCart();
+            if (activity instanceof HomeActivity) {
+                ((HomeActivity) activity).hideCart();
+            }
         } catch (Exception e) {
-            // A null exception message is replaced by a fixed prefix so the log call still gets
-            // text.
-            String errorMessage = e.getMessage() == null ? "Error: " : e.getMessage();
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, "Unexpected failure while setting up the app bar in " + describeHost(activity), e);
         }
     }
 
+    private static String describeHost(Activity activity) {
+        return activity == null ? "no activity (fragment not attached)" : activity.getClass().getName();
+    }
+
 }
